An attachment record accepts a negative created value, size or deleted value without complaint. None of these makes sense: a size of -1 usually means that the length was unknown, and it only causes trouble once the record has been saved and read elsewhere. A new record, one that has no id yet, should refuse such values with an IllegalArgumentException that names the field and the value. Later changes to these three values should be refused in the same way, leaving the record as it was. Zero stays valid, and records that already have an id must still load whatever they hold.

The full constructor copies created, size and deleted straight into the fields, and setCreated, setSize and setDeleted each do a plain assignment. Nothing looks at the sign. All three are primitive longs, so a caller can hand in any value down to Long.MIN_VALUE and the object carries it as though it were a measurement.

A negative number is not far-fetched here. The platform uses -1 to say that a length is not known, for example when a URL connection has no content length. Code that passes such a result on as the size produces a record claiming minus one units of data. Two neighbouring long arguments in a nine-argument constructor are also easy to mix up, and a subtraction done the wrong way round gives a negative time.

What makes this worth handling in the value object is where the values go next. The table implementation writes getCreated, getSize and getDeleted directly into its insert statement with setLong. Once the bad number is in a row, whoever reads it back has no idea which call produced it. The object is the last place where the mistake and its author are still close together.

Take a new record with a null id, uuid "u-1", flags 0, created 1000, size -1 and deleted 0. Under the present lines the constructor returns normally and getSize gives -1. Under the new lines the id is null, created 1000 passes, and the size check throws IllegalArgumentException with the text "size can not be negative: -1". No object comes out, so nothing can be stored.

The constructor serves two purposes, though, and that decides the shape of the change. It builds fresh records, which have a null id because initId fills it in after the insert, and it also rebuilds rows in the table's fetch. If it checked every time, one old row with a size of -1 would throw while the result list is being filled, and probably take the healthy rows down with it. Data that loads today has to keep loading.

The id already tells the two cases apart, so I use it. When id is null, the three values are checked; when an id is supplied, they are taken as they are. The same arguments as above with id 7 instead of null still give a record whose getSize returns -1, exactly as now. The alternative would be to leave the constructor alone and check only in the setters, but then the most direct way of making a new record would stay open.

Replacing a negative with zero is another option I reject. It would turn an unknown length into an apparently empty attachment and hide the caller's mistake for good. An exception is harsher, but it is honest, and the class already answers misuse of initId with unchecked exceptions. IllegalArgumentException is the standard choice for an argument that is out of range, and I keep the "can not be" wording that the class uses for a null id.

In the setters the check applies always, with or without an id. A setter call is a fresh decision by running code, not a replay of what storage holds, so there is no old data to protect. The check runs before the assignment, which means a refused call leaves the previous value in place: a record with size 2048 that receives setSize(-1) today ends up at -1, and afterwards throws and still answers 2048.

Each setter looks only at its own argument. That matters for marking a stored record as deleted, where the table calls setDeleted(ts): if the record came from a row with a size of -1, setDeleted(5000) still succeeds, because the old size is not examined again. Otherwise the very records that most need cleaning up could not be marked.

Zero has to stay legal for all three. The no-argument constructor leaves the long fields at zero, an empty file has size zero, and a deleted value of zero is probably how a live record is expressed. So the comparison is strictly less than zero. I do not add an upper bound or compare deleted with created, since the units are not stated here and clocks on different machines may disagree slightly.

Flags is left out on purpose. It is a long too, but as a set of bits its top bit may be set quite properly, and then the number is negative without anything being wrong. The id is also left out: it is probably assigned by the database, and this change has no reason to judge which numbers a database may choose.

The class is Serializable and I see no serialVersionUID around the fields, so I want the default one not to move. Its computation takes in non-private methods and constructors but skips private methods, so the shared check is a private static method and no public or protected member is added. Deserialization does not run this class's constructors or setters, so a serialized record with an odd value still reads back. That matches the treatment of stored rows.

The comments have to say all this, because a rule that depends on the id would otherwise look like an oversight. The constructor gets a description of which case is checked and why, the setters name their exception, and the class comment and the created field mention that a record with an id may still hold a negative number. Without that, a later reader could assume the fields are never negative and build on it.

Tests should pin down each of the three values at -1 with a null id, in the constructor and through the setter, including the field name in the message and the unchanged value after a refused setter. They should also cover zero being accepted, negative flags being accepted, the same negative values being accepted with a non-null id, and setDeleted working on such a record. The existing table test builds its record with a null id and a created value of 1000, which passes the first check; whether its size and deleted values are also non-negative should be confirmed, though they probably are.

@@ -4,6 +4,11 @@
  * constructor or is set once later through initId. initId rejects null and rejects a second
  * assignment. equals and hashCode cover every field, including id, so a record is unequal to the
  * same data before and after its id is set.
+ *
+ * created, size and deleted can not be negative in new data: the setters always refuse a negative
+ * value, and the full constructor refuses one when it is given no id. With an id, the full
+ * constructor takes the values as they are, so that a record stored earlier can always be loaded.
+ * A reader of a loaded record can therefore still meet a negative value.
  */
 package com.syratec.cc.interfaces;
 
@@ -24,7 +29,14 @@
 
     private String uuid;
     private long flags;
+
+    /**
+     * Like size and deleted below, this is zero or more in every record that was filled through
+     * the setters or built without an id. A record built with an id, as when a stored row is read
+     * back, keeps whatever value it was given, even a negative one.
+     */
     private long created;
+
     private String sessionGuid;
     private String originalName;
     private String file;
@@ -34,6 +46,26 @@
     public MultiChannelAttachment() {
     }
 
+    /**
+     * Builds either a new record, when id is null, or a record that has been stored before, when
+     * id is present.
+     *
+     * <p>A new record is checked: created, size and deleted must each be zero or more. A record
+     * with an id is not checked, because its values are already stored and it has to stay
+     * loadable.
+     *
+     * @param id           the id of a stored record, or null for a new one, see initId
+     * @param uuid         the uuid
+     * @param flags        the flags; any value is accepted, since the top bit may be in use
+     * @param created      the created value, not negative in a new record
+     * @param sessionGuid  the session guid
+     * @param originalName the original name
+     * @param file         the file reference
+     * @param size         the size, not negative in a new record; an unknown size has to be
+     *                     resolved by the caller and can not be passed as -1
+     * @param deleted      the deleted value, not negative in a new record
+     * @throws IllegalArgumentException if id is null and created, size or deleted is negative
+     */
     public MultiChannelAttachment(
             Long id,
             String uuid,
@@ -44,6 +76,15 @@
             String file,
             long size,
             long deleted) {
+        // Without an id the record has not been stored yet, so a bad value can still be refused.
+        // With an id it is taken as it is: throwing here would make a stored row unreadable, and
+        // with it probably the other rows read in the same go.
+        if (id == null) {
+            requireNotNegative("created", created);
+            requireNotNegative("size", size);
+            requireNotNegative("deleted", deleted);
+        }
+
         this.id = id;
         this.uuid = uuid;
         this.flags = flags;
@@ -95,8 +136,14 @@
         return created;
     }
 
+    /**
+     * Changes the created value. A refused call leaves the present value in place.
+     *
+     * @param created the new value, zero or more
+     * @throws IllegalArgumentException if created is negative, whether or not an id is present
+     */
     public void setCreated(long created) {
-        this.created = created;
+        this.created = requireNotNegative("created", created);
     }
 
     public String getSessionGuid() {
@@ -127,16 +174,50 @@
         return size;
     }
 
+    /**
+     * Changes the size. Zero is valid and stands for an empty file; -1, which some library calls
+     * return for an unknown length, is refused. A refused call leaves the present value in place.
+     *
+     * @param size the new size, zero or more
+     * @throws IllegalArgumentException if size is negative, whether or not an id is present
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNotNegative("size", size);
     }
 
     public long getDeleted() {
         return deleted;
     }
 
+    /**
+     * Changes the deleted value. Only the argument is checked, so a loaded record that holds a
+     * negative created value or size can still be marked as deleted. A refused call leaves the
+     * present value in place.
+     *
+     * @param deleted the new value, zero or more
+     * @throws IllegalArgumentException if deleted is negative, whether or not an id is present
+     */
     public void setDeleted(long deleted) {
-        this.deleted = deleted;
+        this.deleted = requireNotNegative("deleted", deleted);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more, so that a setter can check and assign in
+     * one step.
+     *
+     * <p>Keep this method private: the class declares no serialVersionUID, and a non-private
+     * method would change the default one.
+     *
+     * @param name  the field name to put in the exception message
+     * @param value the value to check
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " can not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
